The book purchase preview forgets the chosen number of copies whenever Android recreates the screen, for example after a rotation. The count snaps back to one, and the total shown and the order that is later built fall back to a single copy without any notice. A customer who picked three copies and then turned the phone could end up ordering one. The selected copy count should survive recreation. After it, the count label, the displayed total and the order lines should all show the same number of copies as before, at the same unit price.

Today the copy count lives in two fields that have to be kept in step by hand. `cantidad` holds the count as text and starts at "1". The inherited `numeroUnidades` is set to 1 near the top of `onCreate`. Nothing writes either value into the instance state. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So when the activity is recreated, both fields start again at one. The code right after `calcularPrecio` then computes `precio` from `precioUnitario` times `numeroUnidades`, which means the total goes back to the price of one copy as well.

This matters beyond the display. `crearJSONPedido` and `crearXMLPedido` both write `cantidad` into the interior line and the cover line. `crearJSONPedido` also parses `precio` into `fir_item_price`. A reset count therefore flows straight into the order the user is about to pay for.

The other awkward part is that the "update count and total" logic appears three times. The plus listener and the minus listener each set `numeroUnidades` and `cantidad`, write the "Cantidad: " label, multiply the unit price and format `precio` with `Locale.ENGLISH`. The initial setup in `onCreate` does the total part again, and then sets the label separately from `int numero = Integer.parseInt(cantidad)`. Restoring a saved count would need a fourth copy of that sequence. Instead I gather it into one small method that takes the new count, sets both fields, updates `textCopias`, recomputes `precio` and updates `textTotal`. The plus button calls it with the reparsed count plus one. The minus button calls it with the count minus one, still only inside the existing `numeroUnidades > 1` check, so a tap at one still does nothing. The `Locale.ENGLISH` comment moves into that method, because its reason still holds: `crearJSONPedido` parses `precio` with `Double.parseDouble`.

Order matters when restoring. `calcularPrecio` receives `Integer.parseInt(cantidad)` as its quantity argument, and at that point `cantidad` is still "1". The existing comment in the plus listener says the unit price fetched in `onCreate` is reused and only the multiplier changes. So the total a user saw before rotating was always the unit price for one copy times the count. If I restored `cantidad` before `calcularPrecio`, the store query would get the restored quantity. It might then return a different unit price, and the total after rotation could differ from the one on screen before it. I therefore restore the count only after `precioUnitario` has been fetched, right where the initial total used to be formatted.

The restore itself reads an int from `savedInstanceState` under a dedicated key, defaulting to 1. On a first launch `savedInstanceState` is null, so the count stays at 1 and the screen behaves exactly as now: label "Cantidad: 1" and total equal to the unit price. Any stored value below one is treated as 1, matching the floor the minus button enforces. Because the helper already sets the label, the trailing `int numero` lines become redundant and go away. `textCopias` is looked up before the price code runs, so the helper can safely write to it at that point.

To save the count I override `onSaveInstanceState`, call `super` first and put `Integer.parseInt(cantidad)` under the key. `cantidad` is always written from an int, so parsing it is safe. I make the method protected, like `onCreate` here. `CompraFragment` probably does not widen it, but that is worth checking. The key is namespaced with a prefix so it cannot clash with anything the superclass might keep under "cantidad".

An example, taking the comment's unit price "12.5". The user taps plus twice, so `cantidad` is "3" and `precio` is "37.50", and then rotates the phone. Under the present code the new instance shows "Cantidad: 1" and "12.50", and `crearJSONPedido` would send "cantidad" "1" on both lines with `fir_item_price` 12.5. Under the new code the saved 3 is read back after `calcularPrecio`. The label reads "Cantidad: 3", `precio` is "37.50", and the order carries "3" on both lines. A fresh launch with no saved state still gives "Cantidad: 1" and "12.50".

Some things stay as they are. The entry animations still replay on recreation, since they run unconditionally in `onCreate`. Keeping the copy count is the gap that affects the order, while the slide and fade are only cosmetic. The inherited `numeroUnidades` is still assigned 1 early in `onCreate`, and its comment about matching the initial "1" remains true at that point. The helper then brings it in line with the restored count. The field comment on `cantidad`, which says it starts at one, is no longer the whole truth, so I extend it to mention the restored count.

Nothing that callers rely on changes. `getIsFull`, `getAnchoFormato` and `getAltoFormato` are untouched. `crearJSONPedido` still returns the same array layout. Element 6 is still the photos array that the existing test reads, with the interior line first and the cover second. The XML shape, the model codes and the idfoto values stay identical too.

A test should pin down a few things. Recreating the activity with a bundle that holds 3 under the key should give `cantidad` "3" and `precio` equal to three times the unit price. After that, both entries of `crearJSONPedido().getJSONArray(6)` should carry "cantidad" "3". A bundle holding 0 or a negative number should fall back to one, and no bundle at all should keep today's single-copy result.

@@ -69,9 +69,14 @@
 	String altoFormato;
 	/**
 	 * The copy count is kept as text; every button tap reparses it, so it is the value the buttons
-	 * trust, and it starts at one.
+	 * trust. It starts at one, or at the count saved in the instance state when the screen is
+	 * recreated.
 	 */
 	String cantidad = "1";
+	/**
+	 * Instance state key under which the copy count survives a recreation of the screen.
+	 */
+	static final String ESTADO_CANTIDAD = "previaLibro.cantidad";
 	public ProgressDialog pd;
 	String formato;
 	Boolean isFull = false;
@@ -232,11 +237,16 @@
 		// "20x30" splits into "20" and "30", which go in as width and height together with the
 		// current quantity.
 		precioUnitario = Singleton.getInstance().getStoreQuery().calcularPrecio(modelo,vector[0],vector[1],Integer.parseInt(cantidad));
-		double precioTotal = Float.parseFloat(precioUnitario) * numeroUnidades;
-		// Locale.ENGLISH forces a decimal point; for example unit "12.5" times 2 gives "25.00".
-		// crearJSONPedido later parses precio with Double.parseDouble, which needs that point.
-		precio = String.format(Locale.ENGLISH, "%.2f", precioTotal);
-		textTotal.setText(precio);
+		// A count saved before the screen was recreated is restored only here, after the unit
+		// price was fetched for one copy, so the total matches what was shown before.
+		int unidadesIniciales = 1;
+		if (savedInstanceState != null){
+			unidadesIniciales = savedInstanceState.getInt(ESTADO_CANTIDAD, 1);
+			if (unidadesIniciales < 1){
+				unidadesIniciales = 1;
+			}
+		}
+		fijarCantidad(unidadesIniciales);
 
 		//Boton mas
 		ViewGroup.MarginLayoutParams margenBotonMas = (ViewGroup.MarginLayoutParams) botonMas.getLayoutParams();
@@ -248,13 +258,7 @@
 			public void onClick(View v) {
 				// Reparses the text count, adds one and writes back both forms. The unit price
 				// fetched in onCreate is reused, and only the multiplier changes.
-				numeroUnidades = Integer.parseInt(cantidad);
-				numeroUnidades = numeroUnidades + 1;
-				cantidad = String.valueOf(numeroUnidades);
-				textCopias.setText("Cantidad: " + Integer.toString(numeroUnidades));
-				double precioTotal = Float.parseFloat(precioUnitario) * numeroUnidades;
-				precio = String.format(Locale.ENGLISH, "%.2f", precioTotal);
-				textTotal.setText(precio);				
+				fijarCantidad(Integer.parseInt(cantidad) + 1);
 			}
 		});
 
@@ -268,18 +272,10 @@
 				numeroUnidades = Integer.parseInt(cantidad);
 				// The count never drops below one, so taps at one do nothing.
 				if (numeroUnidades > 1){
-					numeroUnidades = numeroUnidades - 1;
-					cantidad = String.valueOf(numeroUnidades);
-					textCopias.setText("Cantidad: " + Integer.toString(numeroUnidades));
-					double precioTotal = Float.parseFloat(precioUnitario) * numeroUnidades;
-					precio = String.format(Locale.ENGLISH, "%.2f", precioTotal);
-					textTotal.setText(precio);
+					fijarCantidad(numeroUnidades - 1);
 				} 
 			}
 		});
-
-		int numero = Integer.parseInt(cantidad);
-		textCopias.setText("Cantidad: " + Integer.toString(numero));		
 
 		//Boton comprar
 		botonComprar.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +293,30 @@
 			}		
 		});
 
+	}
+
+	/**
+	 * Sets the copy count, keeping cantidad and numeroUnidades in step, and refreshes the count
+	 * label and the total from the unit price fetched in onCreate.
+	 */
+	void fijarCantidad(int unidades) {
+		numeroUnidades = unidades;
+		cantidad = String.valueOf(unidades);
+		textCopias.setText("Cantidad: " + Integer.toString(numeroUnidades));
+		double precioTotal = Float.parseFloat(precioUnitario) * numeroUnidades;
+		// Locale.ENGLISH forces a decimal point; for example unit "12.5" times 2 gives "25.00".
+		// crearJSONPedido later parses precio with Double.parseDouble, which needs that point.
+		precio = String.format(Locale.ENGLISH, "%.2f", precioTotal);
+		textTotal.setText(precio);
+	}
+
+	/**
+	 * Keeps the chosen copy count so a recreated screen restores it instead of starting at one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_CANTIDAD, Integer.parseInt(cantidad));
 	}
 
 	/**
